Once a themed heads-up background has been put on the popup, it never comes off. If the user turns forced-open mode off, or picks no heads-up background theme, the popup keeps showing the old themed drawable, and the blur that was switched off for it stays off until SystemUI restarts. Setting changes and the first theme load also only show on the next popup. The popup should go back to its stock background and blur whenever styling no longer applies. Background changes should reach the popup that is already shown without waiting for another notification.

Today the background styling lives entirely inside the showNotification after-hook. It runs only when the original method returned true and forcedOpen is set. It then calls blurUnderMeRect(false) under the version check and sets the cached background on mContentHolder, but only when background is non-null. Nothing else ever touches the holder's background. So the hook can only ever apply a themed drawable. It has no path that takes one away.

That is where the gap comes from. Take forced-open on with a zip theme loaded. A show sets the themed drawable and switches the blur off. Now the user turns forced-open off. onConfigChanged sets forcedOpen to false, and every later show skips the whole after-hook body. But mContentHolder is a long-lived view, and it still carries the themed drawable with its blur off. The user has asked for stock behaviour and does not get it. The same happens when the background setting is cleared: updateBackground resets background to null, and the `background != null` guard then skips the holder, so the old drawable stays. A text-color-only configuration still recolours rows, but on top of a background the user removed.

A second weakness follows from the same design. The attach hook loads the background in an AsyncTask, and its comment already admits that shows before the task finishes stay unstyled. A background change delivered through onConfigChanged is reloaded right away, but it only shows on the next popup. Because the holder is the place where the result shows, the fix is to remember the holder and be able to restyle or restore it outside a show.

I will keep three pieces of state. The first is a WeakReference to the holder of the latest accepted show, weak so the hook never keeps a detached view alive. The second is the drawable the holder had before the themed one replaced it. The third is a flag for whether the holder currently carries the themed drawable. One method, applyBackground, decides the state. When forcedOpen is on and a background is loaded, it saves the stock drawable the first time, switches the blur off under the version check as today, and sets the themed drawable. Otherwise, if the holder was styled, it puts the saved drawable back, calls blurUnderMeRect(true) under the same check, and clears the saved state. A holder that was never styled is left alone, so users who never enable theming see no new calls. A second method, refreshHolder, posts applyBackground to the tracked holder's own thread. onConfigChanged calls it after a background reload and after a forced-open toggle, and the AsyncTask calls it from onPostExecute.

I considered two simpler options. One is to restore inside the show hook only. That fixes the stuck drawable, but only on the next popup, and it still leaves a background change invisible until then. The other is to always call setBackground(null) when styling is off. That would wipe whatever drawable SystemUI itself gave the holder, which is worse than the current bug. Saving the holder's own drawable at the moment of first styling is the only option that restores exactly what was there. Re-enabling the blur with true mirrors the existing false call. It assumes the stock holder has blur on, which is probably so, since the existing code only ever turns it off to make room for the themed drawable.

Posting matters for threads. onConfigChanged runs updateBackground on the delivering thread, and that thread is probably not the UI thread. Touching the view there would be wrong. With View.post the drawable swap always happens where the view lives. The saved drawable, the flag and the reference are all changed only from applyBackground and the show hook, so they stay on the holder's thread. refreshHolder only reads the reference from another thread, which is harmless.

The show hook needs restructuring. It still returns early when getResult is false. It now goes on when forced-open is on, or when the holder is currently styled, because that is the case where a restore is owed. Otherwise it returns before reading mContentHolder, so a configuration that was never styled behaves exactly as before, with no new reflective field reads. The entry and holder null checks stay in the same order as before. After them, the hook tracks the holder and calls applyBackground. Text colouring then runs only under forcedOpen, with its existing "0", "1" and custom logic unchanged, just one indentation level shallower.

Holder identity is an edge case. If SystemUI inflates a new HeadsUpNotificationView, the tracked holder changes. A drawable saved from the old holder must never be restored onto the new one. trackHolder therefore compares the new holder with the referenced one. On a mismatch it replaces the reference and resets both the saved drawable and the flag. The new holder starts unstyled and saves its own stock drawable on first styling.

There is a race that already exists today. updateBackground on the listener thread sets background to null before loading the new theme. A show that lands in that window reads null. Under the new code that show restores the stock background. The refresh posted after the reload then applies the new drawable, so the end state is still right, with at worst one brief stock frame. Today the same window just leaves the old drawable in place.

A second example: a fresh attach, and a show arrives before the AsyncTask finishes. background is null and forcedOpen is on, so the hook tracks the holder and applyBackground does nothing, since the holder is not styled and no background is loaded. Today the popup stays plain until the next notification. With the change, onPostExecute calls refreshHolder, which posts applyBackground, and the shown popup picks up the theme. If no show has happened yet, the reference is null and the refresh does nothing. The next show styles as usual.

Some things stay the same. The snooze-length before-hook is untouched, and intervals are still only written under forcedOpen. updateTextColor and updateBackground keep their loading rules. Text colours already applied to rows are not restored. Rows are recoloured per show, and unwinding them is a separate question from the holder background this task is about. The header comment has to describe the restore and refresh behaviour. The attach-hook comment about unstyled shows and the onConfigChanged comment need the same update. The single new import is java.lang.ref.WeakReference.

A test should pin down four things. First, toggling forced-open off after a styled show restores the exact drawable object the holder had before and calls blurUnderMeRect(true) under the version check. Second, clearing the background does the same. Third, a holder that was never styled is never touched. Fourth, a new holder instance never receives a drawable saved from a previous one. It should also check that a refresh before any show is a no-op, and that a refresh runs on the holder's thread via post rather than on the caller's.

@@ -3,7 +3,10 @@
  * getTargetClassName. installHooks reads the first settings. The onAttachedToWindow hook loads the
  * text color on the calling thread, loads the themed background in an AsyncTask and registers this
  * object for setting changes. After showNotification returns true with forcedOpen set, the cached
- * background and text color are applied to the popup. Before each call, a changed interval is
+ * background and text color are applied to the popup. When forcedOpen is off or no themed
+ * background is loaded, a holder styled earlier gets its stock background and blur back. Setting
+ * changes and the finished background task restyle the last shown holder on its own thread.
+ * Before each call, a changed interval is
  * written into the view's auto-snooze length. The color and background fields are written by the
  * listener and the background task, and read by the hooks.
  */
@@ -39,6 +42,8 @@
 
 import org.michaelevans.colorart.library.ColorArt;
 
+import java.lang.ref.WeakReference;
+
 @SuppressWarnings("all")
 public class HeadsUpColorHook implements ShareManager.ConfigListener, HookEntrance.BarHookCallback {
     private Drawable background = null;
@@ -47,6 +52,14 @@
     private String textColorSetting;
     private XSharedPreferences prefs;
     private boolean forcedOpen;
+    /**
+     * The content holder of the latest accepted show, the background it had before the themed
+     * drawable replaced it, and whether it currently carries the themed drawable. All three are
+     * only changed on the holder's thread.
+     */
+    private WeakReference<View> holderRef = null;
+    private Drawable stockBackground = null;
+    private boolean holderStyled = false;
     /**
      * intervalMs is the requested auto-snooze length, and appliedIntervalMs is the last value
      * written to the view. Nothing is written while the two are equal. For example, a setting of
@@ -131,6 +144,71 @@
         }
     }
 
+    /**
+     * Remembers the content holder of the latest accepted show. A different holder instance
+     * starts unstyled, so a stock background saved from an earlier holder is never put on it.
+     */
+    private void trackHolder(View holder) {
+        View previous = holderRef != null ? holderRef.get() : null;
+        if (previous != holder) {
+            holderRef = new WeakReference<View>(holder);
+            stockBackground = null;
+            holderStyled = false;
+        }
+    }
+
+    /**
+     * Puts the themed background on the holder while forced-open mode is on and a background is
+     * loaded. Otherwise a holder styled earlier gets the drawable it had before styling back, and
+     * its blur is switched on again where the version check switched it off. A holder that was
+     * never styled is left untouched. Must run on the holder's thread.
+     */
+    private void applyBackground(View holder) {
+        if (holder == null) return;
+
+        Drawable themed = background;
+        if (forcedOpen && themed != null) {
+            if (!holderStyled) {
+                stockBackground = holder.getBackground();
+                holderStyled = true;
+            }
+
+            // Where the version check asks for it, the holder's blur is switched off before the
+            // themed drawable replaces its background.
+            if (FlymeVersion.isFlyme6()) {
+                XposedHelpers.callMethod(holder, "blurUnderMeRect", false);
+            }
+
+            holder.setBackground(themed);
+
+        } else if (holderStyled) {
+            holder.setBackground(stockBackground);
+            if (FlymeVersion.isFlyme6()) {
+                XposedHelpers.callMethod(holder, "blurUnderMeRect", true);
+            }
+
+            stockBackground = null;
+            holderStyled = false;
+        }
+    }
+
+    /**
+     * Re-runs applyBackground for the last tracked holder on that holder's thread, so a setting
+     * change or a finished theme load shows without waiting for the next popup. Does nothing
+     * before the first accepted show or once the holder is gone.
+     */
+    private void refreshHolder() {
+        final View holder = holderRef != null ? holderRef.get() : null;
+        if (holder == null) return;
+
+        holder.post(new Runnable() {
+            @Override
+            public void run() {
+                applyBackground(holder);
+            }
+        });
+    }
+
     @Override
     public String getTargetClassName() {
         return "com.android.systemui.statusbar.policy.HeadsUpNotificationView";
@@ -139,9 +217,10 @@
     @Override
     public void onConfigChanged(Context context, String key, String value) {
         // Unlike the attach hook, a background change reloads the theme on the thread that
-        // delivers the change.
+        // delivers the change. The shown holder is then restyled or restored on its own thread.
         if (ConstUtils.HEADS_UP_BACKGROUND.equals(key)) {
             updateBackground(context.getResources());
+            refreshHolder();
 
         } else if (ConstUtils.HEADS_UP_TEXT_COLOR.equals(key) || ConstUtils.HEADS_UP_TEXT_CUSTOM_COLOR.equals(key)) {
             updateTextColor();
@@ -153,6 +232,9 @@
 
         } else if (ConstUtils.HEADS_UP_FORCED_OPEN.equals(key)) {
             forcedOpen = "1".equals(value);
+            // Turning forced-open mode off restores the stock background of a styled holder at
+            // once, and turning it on styles the shown holder.
+            refreshHolder();
         }
     }
 
@@ -185,13 +267,18 @@
 
                 // The theme load and the ColorArt scan of the preview bitmap run off the main
                 // thread. Until the task finishes, background stays null and shows are left
-                // unstyled.
+                // unstyled. Once it finishes, the last shown holder is restyled.
                 new AsyncTask<Context, Void, String> () {
                     @Override
                     protected String doInBackground(Context... params) {
                         updateBackground(params[0].getResources());
                         return null;
                     }
+
+                    @Override
+                    protected void onPostExecute(String result) {
+                        refreshHolder();
+                    }
                 }.execute(ctx);
             }
         });
@@ -199,36 +286,34 @@
         XposedBridge.hookAllMethods(barClass, "showNotification", new XC_MethodHook() {
             @Override
             protected void afterHookedMethod(MethodHookParam param) {
-                // Styling only runs when the original showNotification returned true and
-                // forced-open mode is on. The first argument is read as the notification entry.
-                if (((Boolean) param.getResult()) && forcedOpen) {
-                    Object entry = param.args[0];
-                    final View mContentHolder = (View) XposedHelpers.getObjectField(param.thisObject, "mContentHolder");
-                    if (entry == null || mContentHolder == null) return;
-
-                    if (background != null) {
-                        // On Flyme 6 the holder's blur is switched off before the themed drawable
-                        // replaces its background.
-                        if (FlymeVersion.isFlyme6()) {
-                            XposedHelpers.callMethod(mContentHolder, "blurUnderMeRect", false);
-                        }
-
-                        mContentHolder.setBackground(background);
-                    }
-
-                    // "0" keeps the system text colors. With "1", the theme-derived color is used
-                    // unless it is transparent, in which case textColor applies. For example, "1"
-                    // with no zip theme gives backgroundTextColor transparent, so black is used.
-                    if (!"0".equals(textColorSetting)) {
-                        Object row = XposedHelpers.getObjectField(entry, "row");
-                        if (!(row instanceof ViewGroup)) return;
-
-                        if ("1".equals(textColorSetting) && backgroundTextColor != Color.TRANSPARENT) {
-                            applyTextColor(((ViewGroup) row), backgroundTextColor);
-
-                        } else if (textColor != Color.TRANSPARENT){
-                            applyTextColor(((ViewGroup) row), textColor);
-                        }
+                // Only shows the original showNotification accepted are touched, and only while
+                // forced-open mode is on or a styled holder still has to be restored. The first
+                // argument is read as the notification entry.
+                if (!((Boolean) param.getResult())) return;
+                if (!forcedOpen && !holderStyled) return;
+
+                Object entry = param.args[0];
+                final View mContentHolder = (View) XposedHelpers.getObjectField(param.thisObject, "mContentHolder");
+                if (entry == null || mContentHolder == null) return;
+
+                trackHolder(mContentHolder);
+                applyBackground(mContentHolder);
+
+                // Text colors are only changed in forced-open mode.
+                if (!forcedOpen) return;
+
+                // "0" keeps the system text colors. With "1", the theme-derived color is used
+                // unless it is transparent, in which case textColor applies. For example, "1"
+                // with no zip theme gives backgroundTextColor transparent, so black is used.
+                if (!"0".equals(textColorSetting)) {
+                    Object row = XposedHelpers.getObjectField(entry, "row");
+                    if (!(row instanceof ViewGroup)) return;
+
+                    if ("1".equals(textColorSetting) && backgroundTextColor != Color.TRANSPARENT) {
+                        applyTextColor(((ViewGroup) row), backgroundTextColor);
+
+                    } else if (textColor != Color.TRANSPARENT){
+                        applyTextColor(((ViewGroup) row), textColor);
                     }
                 }
             }
